The union can only report its total row count. Callers that need to know how many rows each branch contributes, for example to see which part of the union a position falls in, have nothing to ask. Expose per-retriever row counts, and keep the total unchanged.

Today getRowCount walks every key of every retriever in one loop, with no condition. It uses a single counter and a retriever cursor that jumps to the next retriever whenever the current key is null. The walk already passes each retriever's boundaries, but it keeps only the running total. That is the gap. The union orders rows by retriever index first, so knowing how many rows each branch holds is what lets a caller turn an absolute row position into a retrieverIndex and an offset. Today the only way to get that is to walk the retrievers by hand from outside.

I'll add a public getRowCounts that returns an int array with one entry per retriever, at the same index as in retrievers. Each entry counts keys from getFirstKey(null, null) through getNextKey(key, null, null), the same calls the current count uses. getRowCount then becomes the sum of that array. I prefer this to keeping two separate walks, which would duplicate the key loop and could drift apart. I also prefer it to adding a condition parameter, because the existing count is explicitly unconditional and a per-branch count should match it.

Take retrievers holding 3, 0 and 2 rows. The present getRowCount gives 5, and the new one still gives 5, since 3 + 0 + 2 = 5. getRowCounts gives {3, 0, 2}, and the empty retriever shows up as an explicit 0 instead of being skipped silently. With a single retriever holding 4 rows, the results are {4} and 4.

The restructured loop is a plain for over the array with an inner while on the key. It no longer needs the "++index >= length" exit the old loop relied on. A zero-length array would now yield 0 instead of failing on retrievers[0], but the constructor already reads index 0, so that case cannot arise. The getRowCount comment stays true and gains a sentence pointing at the new method. A test should pin that the array length equals the number of retrievers, that empty retrievers give 0 at their own index, and that the sum equals getRowCount.

@@ -112,31 +112,33 @@
   /**
    * Counts by walking every key of every retriever with no condition, so the cost grows with the
    * total row count; for example, retrievers holding 3, 0 and 2 rows give 5, and the empty one
-   * adds nothing.
+   * adds nothing. The total is the sum of the entries getRowCounts returns.
    */
   public int getRowCount() throws DException {
-    int retrievers_count = 0;
+    int[] counts = getRowCounts();
     int count = 0;
-    _TableRetriever rt = retrievers[retrievers_count];
-
-    // A null key means the current retriever is exhausted or empty; the loop then moves to the
-    // next retriever and stops once the index passes the end of the array.
-    Object oldKey = rt.getFirstKey(null, null);
-    while (true) {
-      if (oldKey == null) {
-
-        if (++retrievers_count >= this.retrievers.length) {
-          break;
-        }
-        rt = retrievers[retrievers_count];
-        oldKey = rt.getFirstKey(null, null);
-      }
-      else {
-        count++;
-        oldKey = rt.getNextKey(oldKey, null, null);
-      }
+    for (int i = 0; i < counts.length; i++) {
+      count += counts[i];
     }
     return count;
+  }
+
+  /**
+   * Counts the rows of each retriever separately, with no condition; entry i holds the row count
+   * of retrievers[i]. For example, retrievers holding 3, 0 and 2 rows give {3, 0, 2}.
+   */
+  public int[] getRowCounts() throws DException {
+    int[] counts = new int[retrievers.length];
+    for (int i = 0; i < retrievers.length; i++) {
+      _TableRetriever rt = retrievers[i];
+      // A null key means this retriever is exhausted or empty.
+      Object key = rt.getFirstKey(null, null);
+      while (key != null) {
+        counts[i]++;
+        key = rt.getNextKey(key, null, null);
+      }
+    }
+    return counts;
   }
 
   /**
